If the fragment's view is created a second time for the same fragment instance, which happens when it comes back from the back stack, the screen registers a second keyboard layout listener on the activity's decor view. The reference to the first one is overwritten, so it can never be unregistered. It stays on the decor view for the rest of the activity's life. Until the fragment is destroyed it keeps reacting to layouts of views that no longer exist and can leave a wrong keyboard state behind. At most one listener should ever be registered, and destroying the fragment should leave none.

The fragment watches the keyboard through a global layout listener on the activity's decor view. initInputView runs at the end of initViews. When the activity is alive, it stores the decor view in `decorView` and calls `addOnGlobalLayoutListener(createLayoutListener(...))`. createLayoutListener builds a new `KeyboardLayoutListener` for the current `m4399_ope_id_ll_parent` and `m4399_ope_id_ll_content` views, stores it in `layoutListener` and returns it. onDestroy later removes whatever `layoutListener` holds, using the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and then sets `decorView` to null.

The bookkeeping assumes registration happens exactly once per fragment instance, and nothing enforces that. initViews works on `rootView`, so it probably runs each time the base class creates the fragment's view. On Android the view of a fragment can be destroyed and created again without the fragment itself being destroyed, for example when it sits on the back stack and is then shown again. In that case initInputView runs a second time. It registers a second listener and overwrites `layoutListener`, so the first instance can no longer be reached. onDestroy only ever sees the last one.

A concrete case makes this clear. On the first view creation listener A is registered and `layoutListener` is A. On the second, listener B is registered, `layoutListener` is B, and the decor view's observer holds A and B. onDestroy removes B, sets `decorView` to null, and A stays registered for as long as the activity lives. A keeps a reference to the fragment and to the parent and content views of the first view hierarchy, so both leak. KeyboardLayoutListener is constructed with the fragment and keeps it. The comment on `decorView` says it stops working once that field is null. So after onDestroy, A is mostly dead weight, but it is still called on every layout pass of the activity.

The worse part is the time between the second view creation and onDestroy. In that window `decorView` is non-null again, so A runs its full logic against views that are detached from the window. It probably measures them and then writes `keyboardShown`, and on every layout pass it competes with B for that field. If A decides the keyboard is open, onTouch calls `jsBridge.hideSoftInputFromWindow()` on a touch where nothing needs hiding. If A wins the other way, a real keyboard is not dismissed when the user taps the page. Which one wins depends on the order the observer calls them in. That is exactly the kind of flakiness the single-field design was meant to avoid.

The fix is to treat removal as an operation of its own and run it before every registration as well as in onDestroy. I will move the API-level branch out of onDestroy into a private method. That method removes the current listener if one is registered, then clears `decorView`, `layoutListener` and `keyboardShown`. initInputView calls it before the `isActivityAlive` check. onDestroy calls it in place of its inline block. Both callers then share one code path, and they cannot disagree about which API to call on old SDKs.

I also considered a guard in initInputView that skips registration when a listener already exists. That would be wrong. The existing listener was built around the old parent and content views, and those are exactly the views that are gone. The new view hierarchy needs a new listener bound to the new views, so the old one has to be replaced, not kept.

Another option is to unregister in an `onDestroyView` override. That would tie the listener's lifetime to the view more precisely. But this file does not override that callback today, and I would have to check how the base class handles it before relying on it. Removing before registering closes the leak at the one point where the duplicate comes into being, and the existing onDestroy path still handles final teardown. That is enough to guarantee at most one registered listener at any moment.

Clearing `keyboardShown` in the same method matters for the same reason. Without it, a value written by the old listener, or by the current one just before teardown, would survive into the new view. The next touch would then hide a keyboard that is not open. After the reset, the state starts as false until the new listener reports otherwise. Clearing `layoutListener` as well means the field never points at an instance that is no longer registered, which its comment now promises.

There are a few edge cases. If the activity is not alive on the second pass, the old listener is still removed and nothing new is added. Both fields end up null and onDestroy's call does nothing. If onDestroy runs when nothing was ever registered, the condition `decorView != null && layoutListener != null` is false, and the method only resets fields that are already in their default state. The decor view is the same object for the whole life of the activity, so calling `getViewTreeObserver()` on it at removal time reaches the observer the listener was added to. The JELLY_BEAN switch moves unchanged.

The comments need to follow the code. The header says onDestroy unregisters the instance kept in `layoutListener`; it will now say that any earlier listener is removed before a new one is added. The field comments on `keyboardShown`, `decorView` and `layoutListener` will say they are cleared whenever the listener is unregistered. The comment in initInputView about onDestroy skipping the removal, and the one in createLayoutListener about the instance onDestroy removes, both name onDestroy as the only remover, so they will be corrected. The question bar logic, the orientation handling, the JS bridge and the touch return value stay as they are.

For callers nothing observable changes. KeyboardLayoutListener still receives the fragment in its constructor and still reads the package-private `keyboardShown` and `decorView` fields. Their names and types stay, and `decorView` still becomes null after onDestroy, which is the signal that listener relies on to stop working.

A test should create the fragment's view twice on one fragment instance and then dispatch a global layout on the decor view's observer. It should check that only the second listener is invoked and that `layoutListener` is that second instance. After onDestroy, a further dispatch should reach no listener, `decorView` and `layoutListener` should be null, and `keyboardShown` should be false even if it was true just before. A second test should cover the path where the activity is not alive on re-creation: the first listener must still be gone and no new one registered.

@@ -4,7 +4,9 @@
  * to the user agent, and then calls initInputView. initInputView wires the text watcher and the
  * send button, and registers a KeyboardLayoutListener on the activity's decor view. That listener
  * sets keyboardShown, and onTouch reads it to close the keyboard when the web view is touched.
- * onDestroy restores the configured orientation and unregisters the same listener instance, which
+ * Before a listener is registered, any listener left from an earlier view of this fragment is
+ * unregistered first, so at most one sits on the decor view at a time. onDestroy restores the
+ * configured orientation and unregisters the current listener instance, which
  * createLayoutListener keeps in layoutListener.
  */
 package cn.m4399.operate.extension.ics;
@@ -36,16 +38,18 @@
 
     /**
      * Set to true by KeyboardLayoutListener when the keyboard covers part of the parent; read by
-     * onTouch.
+     * onTouch. Reset to false whenever the listener is unregistered, so a value written by an old
+     * listener does not outlive it.
      */
     boolean keyboardShown;
     /**
-     * Decor view that carries the layout listener; onDestroy sets it to null, and
-     * KeyboardLayoutListener then stops doing work.
+     * Decor view that carries the layout listener; set to null whenever the listener is
+     * unregistered, and KeyboardLayoutListener then stops doing work.
      */
     View decorView;
     /**
-     * Holds the exact instance that was registered, so onDestroy can remove it.
+     * Holds the exact instance that was registered, so it can be removed before another one is
+     * added and in onDestroy; null while no listener is registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -71,8 +75,13 @@
             }
         });
 
+        // initViews runs again when the view of this fragment is created again; the listener
+        // registered for the previous view is bound to views that no longer exist, so it is
+        // removed before a new one is added.
+        removeLayoutListener();
+
         // If the activity is not alive, no listener is added and decorView stays null, so
-        // onDestroy skips the removal.
+        // there is nothing to remove later.
         if (PackageUtils.isActivityAlive(getActivity())) {
             decorView = getActivity().getWindow().getDecorView();
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -131,6 +140,49 @@
     public void onDestroy() {
         setScreenOrientation(OperateCenter.getInstance().getConfig().getOrientation());
 
+        removeLayoutListener();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLoadError(String url, String empty) {
+        super.onLoadError(url, empty);
+
+        // Hide the question bar while the error view is shown.
+        findView(ResourceUtils.getIdByName("m4399_ope_ll_question")).setVisibility(View.GONE);
+
+        // Tapping the error area shows the web view and the question bar again and reloads
+        // entryUrl.
+        errorView.findViewById(ResourceUtils.getIdByName("m4399_webview_error_view_container"))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((RelativeLayout) webView).setVisibility(View.VISIBLE);
+                        errorView.setVisibility(View.GONE);
+
+                        // Show the question bar again before reloading.
+                        findView(ResourceUtils.getIdByName("m4399_ope_ll_question"))
+                                .setVisibility(View.VISIBLE);
+
+                        webView.loadUrl(entryUrl);
+                    }
+                });
+    }
+
+    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View root,
+                                                                         final View window) {
+        // The listener is stored before it is returned, so the instance that gets registered is
+        // the one removeLayoutListener removes.
+        layoutListener = new KeyboardLayoutListener(this, root, window);
+        return layoutListener;
+    }
+
+    /**
+     * Unregisters the listener added by initInputView, if any, and clears decorView,
+     * layoutListener and keyboardShown. Does nothing harmful when no listener is registered.
+     */
+    private void removeLayoutListener() {
         // Before JELLY_BEAN (API 16) only the older removeGlobalOnLayoutListener name exists, so
         // the call is chosen by SDK level.
         if (decorView != null && layoutListener != null) {
@@ -139,43 +191,10 @@
             } else {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
-            decorView = null;
         }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onLoadError(String url, String empty) {
-        super.onLoadError(url, empty);
-
-        // Hide the question bar while the error view is shown.
-        findView(ResourceUtils.getIdByName("m4399_ope_ll_question")).setVisibility(View.GONE);
-
-        // Tapping the error area shows the web view and the question bar again and reloads
-        // entryUrl.
-        errorView.findViewById(ResourceUtils.getIdByName("m4399_webview_error_view_container"))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((RelativeLayout) webView).setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-
-                        // Show the question bar again before reloading.
-                        findView(ResourceUtils.getIdByName("m4399_ope_ll_question"))
-                                .setVisibility(View.VISIBLE);
-
-                        webView.loadUrl(entryUrl);
-                    }
-                });
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener createLayoutListener(final View root,
-                                                                         final View window) {
-        // The listener is stored before it is returned, so the instance that gets registered is
-        // the one onDestroy removes.
-        layoutListener = new KeyboardLayoutListener(this, root, window);
-        return layoutListener;
+        decorView = null;
+        layoutListener = null;
+        keyboardShown = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
